The content's invoke method repeats the same opening in all three variants. Each one unpacks the composer and the changed flags, decides whether the work can be skipped, and returns Unit at its own end. Only the first copy explains the flag arithmetic, so a later adjustment could easily reach one variant and miss the others. The skip decision should be stated once and apply to every variant, leaving each variant with only what it draws. What is drawn, when it is skipped and what is returned must stay exactly as now, and the comments should describe the shared behaviour correctly.

The invoke method picks one of three forms by variant, but before any form does something of its own it goes through an identical prologue. It casts composerArg to Composer, casts changedArg to Integer, calls shouldExecute with changed & 1 and (changed & 3) != 2, and calls skipToGroupEnd when the answer is false. The real drawing sits in the else block, and each case then ends with its own return unit.

I compared the three copies and found no difference in the conditions or in the order of the calls. The only difference is that variant 0 carries the comment explaining the low two bits, while variant 1 and the default have the bare expression. That expression is the part a reader is least likely to work out at a glance, and a change to it would have to be made three times. Nothing in the code would reveal that one copy had been missed.

The cause is simply that the decision sits inside the switch although it does not depend on the variant. Its inputs are the two arguments of invoke and nothing else. So I put the casts and the check ahead of the switch, and return unit straight after skipToGroupEnd when there is nothing to do. The switch is then reached only when something has to be drawn, and it chooses nothing but the form.

I considered a small private helper that would take the composer and the flags and return whether to go on. It would give the mask expression a single home, but each case would still need its casts, its branch on the result and its return. With the check ahead of the switch all of that goes at once, and no new member is needed. Splitting each form into its own method is another option, but it moves far more code than the repetition justifies, so I leave the forms where they are.

Take changed equal to 2 with variant 1. Today case 1 is entered, changed & 1 is 0, (changed & 3) != 2 is false, and the composer is asked shouldExecute(0, false). If it answers false, skipToGroupEnd runs and unit is returned. With the check in front, the composer receives the same shouldExecute(0, false), the same skipToGroupEnd follows, and unit is returned before variant is looked at. The calls on the composer are the same and come in the same order.

Now take changed equal to 3 with variant 0. Both before and after, the call is shouldExecute(1, true). If the composer answers true, the present code enters the else block and starts on the Apps icon. The new code falls through to the switch, enters case 0 and starts at the same statement. A value with higher bits set, such as 6, still masks down to 2 and passes false as the second argument, because the expression itself is untouched.

Ordering deserves a second look, since the casts now happen before the variant is examined. Every value of variant, including any the switch does not list, already leads to these casts as its first action, because the default case has them too. A wrong argument type or a null changedArg therefore fails with the same exception as before, and still before the composer is touched. Reading variant has no effect of its own, so doing it later changes nothing.

Once the individual returns are gone, each case has to end in a break. Forgetting one would be the real hazard here: variant 0 would go on to draw the default icon as well, and the compiler would accept it. I give all three cases a break, the last one included, and put a single return unit after the switch. The three separate declarations of composer and changed must also go, because a local declared in the method body cannot be declared again inside a nested block.

Some comments have to follow. The opening description says that each form first asks the composer whether it may skip, which stops being true, so it should say that the question is asked once before the form is chosen. The class comment says that every branch returns Unit, and that becomes a statement about the method, whether the content is drawn or skipped. The explanation of the low two bits moves along with the check and now says that it covers every variant.

A test should pin the shared contract for variants 0, 1 and one other value such as 2. When the composer declines the work, there should be exactly one shouldExecute call with the expected arguments, exactly one skipToGroupEnd, no drawing, and Unit as the result. When it accepts, only the chosen form should be drawn, which would also catch a missing break. Whether Composer can be replaced by a recording stand-in for that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders the content of a composable icon slot in one of three forms, chosen by the variant
  * passed at construction: a vector icon built once and cached, the icon returned by
- * Icons.defaultIcon, or a horizontal row holding a state icon, a spacer and a text label. Each
- * form first asks the composer whether it may skip, and if so it jumps to the end of its group and
- * keeps the earlier output. The selected flag picks the tint colours from the shared theme colours
- * in every form. In the row form it also picks which icon is shown. The Apps vector is stored in a
- * static holder, so it is built at most once while that field stays set.
+ * Icons.defaultIcon, or a horizontal row holding a state icon, a spacer and a text label. The skip
+ * check is shared: the composer is asked once, before the form is chosen, and if nothing has to be
+ * drawn it jumps to the end of the group and keeps the earlier output. The selected flag picks the
+ * tint colours from the shared theme colours in every form. In the row form it also picks which
+ * icon is shown. The Apps vector is stored in a static holder, so it is built at most once while
+ * that field stays set.
  */
 package app.ui2;
 
@@ -50,7 +51,7 @@
 
 /**
  * Has the two-argument shape used for composable content: the composer and an integer of changed
- * flags. Every branch returns Unit.
+ * flags. Returns Unit whether the content is drawn or skipped.
  */
 public final class IconButtonContent implements Function2 {
     /**
@@ -76,17 +77,19 @@
         Unit unit = Unit.INSTANCE;
         ThemeColors colors = this.colors;
         boolean selected = this.selected;
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        // Skip check, shared by every variant: the second argument is false only when the low two
+        // bits of changed are exactly binary 10. For example, changed 2 gives false, while 0, 1 or
+        // 3 give true. When the composer reports that no work is needed, skipToGroupEnd keeps what
+        // the previous composition produced and nothing is drawn.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch (this.variant) {
             case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // Skip check: the second argument is false only when the low two bits of changed are
-            // exactly binary 10. For example, changed 2 gives false, while 0, 1 or 3 give true.
-            // When the composer reports that no work is needed, skipToGroupEnd keeps what the
-            // previous composition produced.
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
                // Build the "Apps" icon once and keep it cached
                ImageVector appsIcon = AppsIconHolder.cachedIcon;
                // The holder field is static, so the path below runs only for a call that finds it
@@ -159,29 +162,15 @@
                // Tint follows selection: onPrimaryContainer when selected, onSurfaceVariant
                // otherwise. No content description is passed.
                Icon.draw(appsIcon, (String)null, (Modifier)null, selected ? colors.onPrimaryContainer : colors.onSurfaceVariant, composer, 48, 4);
-            }
-
-            return unit;
+               break;
             }
             case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
                // Uses the same tint rule as the Apps branch, but the icon comes from
                // Icons.defaultIcon and is not cached in this class.
                Icon.draw(Icons.defaultIcon(), (String)null, (Modifier)null, selected ? colors.onPrimaryContainer : colors.onSurfaceVariant, composer, 48, 4);
-            }
-
-            return unit;
+               break;
             }
             default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else {
                VerticalAlignment centerVertically = Alignment.centerVertically;
                ModifierCompanion empty = ModifierCompanion.INSTANCE;
                // The value 6 feeds both the row modifier and the spacer between icon and label, so
@@ -230,10 +219,10 @@
                // Closes the row node opened by startNode; without this call the groups would be
                // left unbalanced.
                composer.endGroup(true);
-            }
-
-            return unit;
+               break;
             }
         }
+
+        return unit;
     }
 }
